The intercom codec reads frames but cannot write them. Its encode method is empty, so a Pulse written to a session never reaches the wire, and peers using this codec cannot send anything back. Encoding should produce the exact frame layout the decoder reads: header, chunk size, context length, context bytes, data bytes, then footer. Sizes should be worked out so that a frame from this side always passes the decoder's sanity checks. A Pulse that cannot be framed, or that the decoder would never pick up, should fail loudly instead of vanishing.

Today the class is really a decoder that happens to implement ProtocolEncoder. The encode override has an empty body. Since the factory hands out a single Transformer, it is probably installed as both halves of the codec filter. Any Pulse the application writes therefore goes into encode, nothing is written to the ProtocolEncoderOutput, and no bytes leave the session. Reading works and writing silently does nothing. That asymmetry is the gap I want to close.

The frame format is fully spelled out by doDecode, so the encoder has no design freedom about layout. doDecode reads an int header and rejects anything that is not PatchBay.HEADER. It then reads an int chunk size and an int context length. It checks that contextLength is not negative, that chunkSize is at least contextLength, and that the remaining bytes minus 4 * 4 are at least chunkSize. Next it takes contextSize bytes of context and chunkSize - contextLength bytes of data, then one int footer. The encoder must mirror that: header, chunk size, context length, the context bytes, the data bytes, footer.

The first real decision is where the sizes come from. A Pulse carries a chunkSize field, a contextSize field and the two arrays. A decoded Pulse has them all consistent, but a Pulse an application builds by hand may leave chunkSize at zero or stale. If I trusted chunkSize, a mismatch would produce a frame whose declared length disagrees with the bytes that follow, and the far end would misread everything after it. So I work out the chunk size from contextSize and the data array's length, and I do not consult the chunkSize field. contextSize stays the source for the context length, because the context array may legitimately be larger than the part in use. doDecode itself reads only data.contextSize bytes into it.

For the same reason the header is always written as PatchBay.HEADER rather than copied from the Pulse. The decoder refuses any other value, and a hand-built Pulse probably has header left at its default. The footer is different. doDecode reads it and stores it without checking it, so I copy pulse.footer through unchanged and do not invent a meaning for it. PatchBay.HEADER is compared with an int in doDecode and pulse.footer is assigned from getInt, so both are probably ints and putInt suits them. That is worth confirming when the code compiles.

Validation follows from the decoder's checks. If contextSize is negative, or larger than the context array, I cannot copy that many bytes, and the decoder would reject a negative length anyway. So that becomes an IllegalArgumentException naming both numbers. A null context with contextSize zero is fine and simply contributes no bytes. A null data array counts as zero data bytes. There is also an overflow edge. The buffer size is the 16 bytes of ints plus the chunk, and a data array near Integer.MAX_VALUE would wrap the sum. I test dataSize against Integer.MAX_VALUE minus the overhead minus contextLength before adding. Because that right-hand side turns negative when contextLength alone is huge, the test also covers that case.

A subtler edge comes from doDecode's entry condition. It does nothing unless at least 5 * 4 = 20 bytes remain, even though a frame with an empty chunk is only 16 bytes long. A frame with a chunk of zero to three bytes is 16 to 19 bytes. If such a frame is the last thing on the wire, the peer holds it as a partial frame until more bytes arrive, which may be never. I do not want to change the decoder's threshold here, because peers running the current decoder still behave that way. Instead the encoder refuses to emit a frame shorter than that minimum and says why. The result is a clear exception on the sending side, not a stall on the receiving side.

To keep the two halves from drifting apart, I give the numbers names. FRAME_OVERHEAD is 4 * 4, the header, chunk size, context length and footer. MIN_FRAME_LENGTH is 5 * 4. doDecode's `in.remaining() >= (5 * 4)` and `rem - (4 * 4) < chunkSize` then read the same constants the encoder uses. The values are unchanged, 20 and 16, so decoding behaves exactly as before. The old "At least 20 bytes (five ints)" comment stays true.

I considered letting encode pass an IoBuffer straight through, or ignoring non-Pulse messages as it effectively does now. Passing raw buffers would let callers bypass the framing and corrupt the stream. Ignoring unknown messages is the silent failure I am trying to remove. So anything that is not a Pulse gets an IllegalArgumentException. MINA probably reports that on the write future and through the filter chain's exception handling, which is where a caller would look.

The buffer is allocated at exactly FRAME_OVERHEAD + chunkSize bytes, not auto-expanding, since the size is known up front. It uses the default byte order, which matches a freshly received buffer on the decoding side unless someone changed it. After the puts I flip it and hand it to out.write. Context bytes are copied with put(pulse.context, 0, contextLength), so an oversized context array contributes only its used prefix, just as doDecode fills only that prefix. Data bytes are copied only when there are any, mirroring the `dataSize > 0` guard on the read side.

Take the example already described in the doDecode comment: an 8-byte password with a 4-byte context. Today, writing that Pulse calls the empty encode and nothing is sent. With the new code, contextLength is 4 and dataSize is 8, so chunkSize is 12 and the frame is 16 + 12 = 28 bytes. The frame holds HEADER, 12, 4, four context bytes, eight data bytes and the footer. Feeding those 28 bytes to doDecode passes every check: rem is 28, 28 - 16 = 12 is not less than 12, and it yields a Pulse with contextSize 4 and an 8-byte data array. That is the round trip I want.

A second example is a Pulse with contextSize 0 and an empty data array. Today it is silently dropped. With the change, chunkSize is 0, 16 + 0 is below 20, and encode throws, saying the frame would be shorter than 20 bytes and the decoder would not read it. A Pulse with contextSize 2 but a 1-byte context array throws for the context mismatch before any sizes are summed.

Apart from the new constants and the two expressions in doDecode that now use them, decode and the buffer bookkeeping are untouched. The session attribute key, storeBuffer, clearBuffer and the compact path behave as they do now. The file's header comment currently describes only the decoding direction. I extend it to say encode writes the same layout, so it stays accurate.

A test should pin down several things. One is the round trip above: encode into a captured output, then run decode on those bytes and compare header, sizes, context, data and footer. Another is that a Pulse whose chunkSize field is stale still encodes with the computed size. A third is that the written header is PatchBay.HEADER even when the Pulse's own header is zero. The test should also check that a non-Pulse message, a negative or oversized contextSize, and a frame under 20 bytes each raise IllegalArgumentException. Finally, decoding the existing 28-byte example should still yield exactly one Pulse.

@@ -3,7 +3,9 @@
  * frame in a session attribute and joins them with newly read bytes. It then calls doDecode()
  * repeatedly until no whole frame remains, and writes out each frame it finds as a Pulse. A frame
  * is a header int, the chunk size, the context length, the context and data bytes that the chunk
- * size covers, then a footer int.
+ * size covers, then a footer int. encode() writes a Pulse in that same layout, working out the
+ * chunk size and context length from the Pulse's arrays so the decoder on the far end accepts
+ * the frame.
  */
 package com.veldano.cluster.plugin.intercom;
 
@@ -29,6 +31,15 @@
 	 * to this decoder alone.
 	 */
 	private final AttributeKey bufferKey = new AttributeKey(getClass(), "buffer");
+
+	/** The four ints around every chunk: header, chunk size, context length and footer. */
+	private static final int FRAME_OVERHEAD = 4 * 4;
+
+	/**
+	 * doDecode() looks at nothing shorter than five ints, so every frame it is to read on its own
+	 * must be at least this long.
+	 */
+	private static final int MIN_FRAME_LENGTH = 5 * 4;
 
 	@Override
 	public void decode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
@@ -118,7 +129,7 @@
 	protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
 		// At least 20 bytes (five ints) required to get some data
 		Pulse data = null;
-		if (in.remaining() >= (5 * 4)) {
+		if (in.remaining() >= MIN_FRAME_LENGTH) {
 			int p = in.position();
 			int rem = in.remaining();
 			int header = in.getInt();
@@ -126,7 +137,7 @@
 			int contextLength = in.getInt();
 
 			// check the header and sizes are sane before continuing
-			if (header != PatchBay.HEADER || contextLength < 0 || chunkSize < contextLength || rem - (4 * 4) < chunkSize) {
+			if (header != PatchBay.HEADER || contextLength < 0 || chunkSize < contextLength || rem - FRAME_OVERHEAD < chunkSize) {
 				in.position(p);
 				return false;
 			}
@@ -149,8 +160,59 @@
 		return false;
 	}
 
+	/**
+	 * Writes a Pulse as one frame in the layout doDecode() reads. The chunk size and context
+	 * length are worked out from the Pulse's contextSize and data array rather than taken from its
+	 * chunkSize field, and the header is always PatchBay.HEADER, so the far end accepts the frame.
+	 * The footer is copied from the Pulse unchanged.
+	 */
 	@Override
 	public void encode(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception {
+		if (!(message instanceof Pulse)) {
+			throw new IllegalArgumentException("Transformer can only encode a Pulse, not " + message);
+		}
+		Pulse pulse = (Pulse) message;
+		int contextLength = contextLengthOf(pulse);
+		int dataSize = pulse.data == null ? 0 : pulse.data.length;
+		if (dataSize > Integer.MAX_VALUE - FRAME_OVERHEAD - contextLength) {
+			throw new IllegalArgumentException("Pulse of " + dataSize + " data bytes is too large for one frame.");
+		}
+		int chunkSize = contextLength + dataSize;
+		// doDecode() waits for MIN_FRAME_LENGTH bytes, so a shorter frame would sit undecoded at
+		// the far end until more bytes happened to follow it.
+		if (FRAME_OVERHEAD + chunkSize < MIN_FRAME_LENGTH) {
+			throw new IllegalArgumentException("Pulse chunk of " + chunkSize + " bytes gives a frame shorter than "
+				+ MIN_FRAME_LENGTH + " bytes, which the decoder would not read.");
+		}
+
+		IoBuffer buffer = IoBuffer.allocate(FRAME_OVERHEAD + chunkSize);
+		buffer.putInt(PatchBay.HEADER);
+		buffer.putInt(chunkSize);
+		buffer.putInt(contextLength);
+		// Only the used part of the context is sent, as doDecode() fills only that part.
+		if (contextLength > 0) {
+			buffer.put(pulse.context, 0, contextLength);
+		}
+		if (dataSize > 0) {
+			buffer.put(pulse.data, 0, dataSize);
+		}
+		buffer.putInt(pulse.footer);
+		buffer.flip();
+		out.write(buffer);
+	}
+
+	/**
+	 * Returns the number of context bytes to send, which is the Pulse's contextSize, after checking
+	 * that its context array really holds that many.
+	 */
+	private int contextLengthOf(Pulse pulse) {
+		int contextLength = pulse.contextSize;
+		int available = pulse.context == null ? 0 : pulse.context.length;
+		if (contextLength < 0 || contextLength > available) {
+			throw new IllegalArgumentException("Pulse context size " + contextLength + " does not fit its "
+				+ available + "-byte context.");
+		}
+		return contextLength;
 	}
 
 	private void clearBuffer(IoSession session) {
